The put methods for chars, shorts, ints and longs each state by hand how many bytes to forward after writing into the scratch buffer. That count has to match the width of the put, so a wrong literal would silently forward too few or stale bytes. The non-array path of buffer writing likewise keeps its own countdown. The buffers already track these counts, and the code should rely on them without changing any output.

Each primitive writer follows the same two steps. `b` calls `scratch.putChar(c)` and then `commitBytes(2)`. `putShort` does the same with 2, `putInt` with 4 and `putLong` with 8. The literal passed to `commitBytes` repeats something the scratch buffer already knows. `commitBytes` clears the scratch buffer after every use, so each put starts at position 0 and leaves the position at exactly the number of bytes it wrote. Today nothing ties the literal to the put. If someone pasted `commitBytes(2)` under a `putInt`, two bytes of the int would be lost. A `commitBytes(8)` under a `putShort` would forward six leftover bytes from earlier values. The compiler would catch neither mistake.

I want the count to come from `scratch.position()`. I'll put that in one small private method that hands the position to `commitBytes`, and each put method will call it. I'm keeping `commitBytes(int)` itself unchanged, because it is public and final and subclasses or other code may call it with an explicit count. Its try/finally reset also still covers every path. I considered having `commitBytes` ignore its argument and read the position itself. That would quietly change what an explicit caller gets, so I'm not doing it.

The non-array branch of `writeBuffer` has the same kind of duplicated bookkeeping. It copies `byteBuffer.remaining()` into a local and counts down while `get()` advances the buffer's own position. I'll loop on `hasRemaining()` instead, so the buffer is the only counter. It still reads one byte per `get()` and still stops at the limit, so the buffer ends up fully consumed as the comment there says. I'll reword that comment slightly to match the new loop condition. The array branch is already direct and stays as it is. I'm not routing the direct-buffer path through `writeBytesRange`, because subclasses that override it would then receive bulk calls they never got before. That would be a change in behaviour, not a simplification.

For an example, take `putInt(0x01020304)`. The scratch buffer starts cleared. After the put it holds 04 03 02 01 in little-endian order with position 4, so the helper passes 4. `writeBytesRange` then gets indices 0 through 3, which is the same call that `commitBytes(4)` makes today. `b('A')` leaves the position at 2, so the helper forwards the bytes 0x41 and 0x00, exactly as before. A direct buffer with position 3 and limit 7 still produces four `writeRawByte` calls and ends with position 7.

Tests should check a few things. Each put method should forward exactly 2, 2, 4 and 8 bytes, in little-endian order. Two puts in a row should not leak bytes from the first into the second. A direct ByteBuffer should come out with its position at its limit and its bytes delivered in order.

@@ -43,25 +43,31 @@
         // Little-endian order puts the low byte first, so the char 0x0141 is written as 0x41 then
         // 0x01.
         this.scratch.putChar(c);
-        return commitBytes(2);
+        return commitScratch();
     }
 
     @Override
     public he3 putInt(int i) {
         this.scratch.putInt(i);
-        return commitBytes(4);
+        return commitScratch();
     }
 
     @Override
     public he3 putLong(long j) {
         this.scratch.putLong(j);
-        return commitBytes(8);
+        return commitScratch();
     }
 
     @Override
     public he3 putShort(short s) {
         this.scratch.putShort(s);
-        return commitBytes(2);
+        return commitScratch();
+    }
+
+    // Commits whatever the last put left in the scratch buffer. Since commitBytes clears the
+    // buffer after each use, its position is exactly the width of the value just put.
+    private he3 commitScratch() {
+        return commitBytes(this.scratch.position());
     }
 
     // Writes the first i bytes of the scratch buffer, then clears it for reuse.
@@ -102,9 +108,9 @@
             Buffers.d(byteBuffer, byteBuffer.limit());
             return;
         }
-        // Each get() reads one byte and advances the position, so the buffer ends up fully
-        // consumed.
-        for (int remaining = byteBuffer.remaining(); remaining > 0; remaining--) {
+        // Each get() reads one byte and advances the position until none remain, so the buffer
+        // ends up fully consumed.
+        while (byteBuffer.hasRemaining()) {
             writeRawByte(byteBuffer.get());
         }
     }
